The forgot-password tests cover only one successful reset and a couple of local checks, so some outcomes are never pinned down. Nothing shows that a wrong SMS code leaves the old password in place. The length checks on the reset button are muddled because the only disabling case mixes a length problem with a password mismatch. The short-phone check tries just one very short number. I want each rule tested separately, with the failure paths tested against the server too, so the reset flow cannot quietly grow too lenient.

Today the suite does four things. It runs a full reset: request a code, read the real code from `server.smsCode(PHONE)`, type matching eight-character passwords, wait for `LoginActivity`, then log in directly as demo with the new and old passwords. It checks that a three-character phone gives the "请输入完整手机号" toast and opens no dialog. It toggles the reset button's enabled state. It checks that mismatched eight-character passwords give the mismatch toast and open no dialog.

The biggest gap is the server-side failure path. The only reset request that reaches the server carries the correct code, so a screen that moved on to `LoginActivity` whatever the server answered would still pass. A server that accepted any six digits would also pass. I want a test that sends a wrong code and asserts three things: the screen does not start `LoginActivity`, demo still logs in with "12345678" (code 200), and "newpass1" is refused (code 500). Those two codes are the ones the first test already relies on, so I am not inventing a new contract. The starting password of "12345678" probably comes from a fresh server per test, which the first test's assertion on the old password suggests.

To build a wrong code I read the real one first and pick "000000" unless that is the real one, in which case I pick "111111". Both have six characters, so the button's length rule does not get in the way. Hard-coding one value could collide with the real code now and then, and this avoids that.

Knowing when the failed request is finished is the awkward part. I do not know the failure toast text, and I will not guess it. The other tests treat "a dialog was shown" as "a request was sent", so I use that instead. Right after the click I take `ShadowDialog.getLatestDialog()`, assert it is not null, and wait until `isShowing()` is false. This probably holds because the activity shows its loading dialog synchronously on click and dismisses it when the response arrives. The `assertNotNull` makes that assumption explicit, so the test fails clearly if the click sends nothing. Only after that wait do I check `nextClassName(forget)` and the two logins. The code request earlier in the test also leaves a dialog behind, so I take the dialog after the reset click, not before it.

The second weakness is in `resetNeedsElevenSixEightEight`. Its own comment admits that "newpass12" against "newpass1" may be rejected for length, mismatch, or both. So no test shows that short but matching passwords disable the button. The phone and code rules are half covered too: only a seven-character code is tried. I leave that test exactly as it is and add a separate one. It starts from the enabled state (eleven, six, eight, eight). Then it breaks one field at a time: matching seven-character passwords "newpas1", then a five-character code "12345", then a ten-digit phone "1380000000". Each field is restored before the next one is broken. Seven characters is below eight whether the rule means "at least eight" or "exactly eight", so the check holds under either reading. I set both password fields before asserting, so the brief mismatch between the two `setText` calls does not matter.

For the code request, "138" is so short that a check for "more than three digits" would also refuse it. The test name says the code goes out only for eleven characters. So I add a ten-digit number, one short of a full phone, and expect the same toast and still no dialog. For example, today "1380000000" is never tried. Afterwards a check of the form "length at least 10" would fail the test, because it would open a dialog.

In `mismatchedPasswordsAreNotSent` I keep the toast and dialog checks. I also assert that `nextClassName(forget)` is not `LoginActivity`. A mismatch that reached a lenient path and moved on would then be caught even if some dialog handling changed. I compare with `equals` on the class name, not `assertNull`, because I do not want to rely on what `nextClassName` returns when nothing was started.

The new code needs `android.app.Dialog` for the local variable and `assertNotNull` from JUnit. `await`, `awaitToast`, `login`, `nextClassName`, `server` and `start` are all used already in the same way, so nothing else is needed. No existing assertion is weakened or removed. The first test still relies on PHONE belonging to demo, and so does the new wrong-code test, whose comment says so.

Concretely, under the new wrong-code test the click sends the phone, "000000" (say), and "newpass1" twice. The server answers with a failure, and the dialog closes. `nextClassName` is not `LoginActivity`, `login("demo", "12345678")` gives 200, and `login("demo", "newpass1")` gives 500. A reset flow that ignored the server's answer would fail at the `LoginActivity` check. One that trusted any code would fail at the 200.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.rentalio.app.AppTestBase;
 import com.rentalio.app.databinding.ActivityForgetPasswordBinding;
@@ -44,12 +47,41 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        ActivityForgetPasswordBinding b = forget.mBinding;
+        b.etPhoneNumber.setText(PHONE);
+        b.tvMessageCode.performClick();
+        awaitToast("短信已发送，请注意查看");
+        // Any six digits other than the code the server sent will do.
+        String code = server.smsCode(PHONE);
+        b.etSmsCode.setText("000000".equals(code) ? "111111" : "000000");
+        b.etPassword.setText("newpass1");
+        b.etPasswordAgain.setText("newpass1");
+        b.tvReset.performClick();
+        // The click opens the request dialog; its closing means the server has answered.
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertNotNull(request);
+        await(() -> !request.isShowing());
+        assertFalse(LoginActivity.class.getName().equals(nextClassName(forget)));
+        // The refused code must leave demo's password as it was; this relies on PHONE belonging
+        // to demo at the server.
+        assertEquals(200, (int) login("demo", "12345678").getCode());
+        assertEquals(500, (int) login("demo", "newpass1").getCode());
+    }
+
+    @Test
     public void codeIsSentOnlyForElevenCharacters() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         forget.mBinding.etPhoneNumber.setText("138");
         forget.mBinding.tvMessageCode.performClick();
         assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast());
         // No dialog means no request was sent after the short number was refused.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Ten digits, one short of a full number, are refused the same way.
+        forget.mBinding.etPhoneNumber.setText("1380000000");
+        forget.mBinding.tvMessageCode.performClick();
+        assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -72,6 +104,29 @@
     }
 
     @Test
+    public void eachShortFieldAloneDisablesReset() {
+        ActivityForgetPasswordBinding b = start(ForgetPasswordActivity.class).mBinding;
+        b.etPhoneNumber.setText(PHONE);
+        b.etSmsCode.setText("123456");
+        b.etPassword.setText("newpass1");
+        b.etPasswordAgain.setText("newpass1");
+        assertTrue(b.tvReset.isEnabled());
+        // Matching seven-character passwords disable it by length alone.
+        b.etPassword.setText("newpas1");
+        b.etPasswordAgain.setText("newpas1");
+        assertFalse(b.tvReset.isEnabled());
+        b.etPassword.setText("newpass1");
+        b.etPasswordAgain.setText("newpass1");
+        // A five-character code disables it.
+        b.etSmsCode.setText("12345");
+        assertFalse(b.tvReset.isEnabled());
+        b.etSmsCode.setText("123456");
+        // A ten-digit phone disables it.
+        b.etPhoneNumber.setText("1380000000");
+        assertFalse(b.tvReset.isEnabled());
+    }
+
+    @Test
     public void mismatchedPasswordsAreNotSent() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         ActivityForgetPasswordBinding b = forget.mBinding;
@@ -83,6 +138,8 @@
         b.etPasswordAgain.setText("newpass2");
         b.tvReset.performClick();
         assertEquals("两次输入密码不一致，请重新输入密码", ShadowToast.getTextOfLatestToast());
+        // The screen must stay put rather than move on to logging in.
+        assertFalse(LoginActivity.class.getName().equals(nextClassName(forget)));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
